The time-played clock silently drops everything after the second part of its text, so a value such as "1:02:03" appears as "1:02" and misstates the time used. Show every colon-separated part, keeping the current look for two-part values and for the play-break state.

TimeLimitClock draws split[0], a colon and split[1], and nothing else. Its own description admits the consequence: with more than one colon, only the first two parts appear. For a screen that tells someone how much of a limit they have used, a shortened value is worse than an odd-looking one, because "1:02" reads as a complete time and gives no hint that a part is missing.

I draw the groups in a loop, with the colon placed before every group except the first. A special case for a third part would also work, but it would repeat the whole styled colon Text and leave the same cut-off one position later. With the loop the colon keeps its font and padding in a single place. For "1:02:03" the present lines draw "1", a colon and "02"; the new ones draw "1", "02" and "03" with a colon between each pair. For "02:44" both give "02", a colon and "44".

The exit animation needs care. While the digits shrink away they are composed with the new text, which then has one split element. Looping over split directly would put all of "Playbreak" in one wide cell during those frames. I therefore keep the present choice of take(2) and takeLast(2), so the shrinking content is still "Pl", a colon and "ak". The existing comment justifies this by saying that split[1] would throw, which no longer applies, so its reason has to change, as does the description of the function.

A trailing colon, as in "02:44:", now produces an empty third cell, just as "02:" already passes an empty second value to CountdownNumber; I leave malformed text alone. Three groups also take more width, so a narrow screen with large fonts is worth checking. A test should pin down the three-part value showing all its groups with two colons, the two-part value staying at one colon, and the switch to "Playbreak" composing without an exception.

@@ -112,10 +112,10 @@
 }
 
 /**
- * Shows time played as two digit groups, or as a "-" cell with an explanatory note, chosen by the
+ * Shows time played as digit groups, or as a "-" cell with an explanatory note, chosen by the
  * shape of display: "02:44" splits into ["02", "44"] and shows the digits, while "Playbreak" has
  * no colon, gives one element and switches to the note layout. Text with more than one colon, such
- * as "1:02:03", shows only the first two parts, "1" and "02".
+ * as "1:02:03", shows a digit group for every part.
  */
 @Composable
 private fun TimeLimitClock(
@@ -149,21 +149,23 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // While the digit group shrinks away, its content is still composed with the new
-                // text, which then has one split element, so split[1] would throw; take(2) and
-                // takeLast(2) keep the exit frames drawable, for example "Pl" and "ak" from
-                // "Playbreak".
-                CountdownNumber(if (hasOnlyForcedMins) display.take(2) else split[0])
-                // The colon uses the same digital font as the digits but without the dark cell,
-                // with its padding stacked on top of the extra half dp at the end.
-                Text(
-                    ":", modifier = Modifier
-                        .padding(end = 0.5.dp)
-                        .padding(horizontal = dimensionResource(R.dimen.content_spacing_xtiny)),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontFamily = FontFamily(Font(R.font.digital_7)), textAlign = TextAlign.Center
+                // text, which then has one split element holding the whole text; take(2) and
+                // takeLast(2) keep the exit frames to two short groups, for example "Pl" and "ak"
+                // from "Playbreak".
+                val groups = if (hasOnlyForcedMins) listOf(display.take(2), display.takeLast(2)) else split
+                groups.forEachIndexed { index, group ->
+                    // The colon uses the same digital font as the digits but without the dark cell,
+                    // with its padding stacked on top of the extra half dp at the end.
+                    if (index > 0) Text(
+                        ":", modifier = Modifier
+                            .padding(end = 0.5.dp)
+                            .padding(horizontal = dimensionResource(R.dimen.content_spacing_xtiny)),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontFamily = FontFamily(Font(R.font.digital_7)), textAlign = TextAlign.Center
+                        )
                     )
-                )
-                CountdownNumber(if (hasOnlyForcedMins) display.takeLast(2) else split[1])
+                    CountdownNumber(group)
+                }
             }
         }
         AnimatedVisibility(
